In the face instances for all three schemas, the methods that store, fetch and test an inverse attribute by name each spell out a ladder of repeated string comparisons. The test for a known name is the worst, with a separate branch returning the same true for every name. The accepted names are buried in that repetition, although they differ between schemas by as little as a trailing s. We want the names each schema accepts to be readable at a glance. Results, stored values, exceptions and message text must stay exactly as they are.

Each schema's face instance has three methods that take an inverse attribute name: setInverse stores a value, getInverse hands back the stored field, and hasInverse says whether the name is known. All three are selections on one string, but they are written as if and else-if ladders that call attrName.equals again for every candidate. The reader has to go through every condition to confirm that nothing but the name is being tested.

hasInverse shows the awkwardness best. In the IFC2x3 instance it has one branch for "LayerAssignments" returning true, another for "StyledByItem" returning true, and a final else returning false. The IFC4 and IFC4x3 instances add a third branch for "HasTextureMaps" that returns true as well. Several identical bodies express one fact, which is that the name belongs to a small fixed set.

The names matter more than usual here because they are nearly the same across schemas. IFC2x3 uses "LayerAssignments" with a trailing s, while IFC4 and IFC4x3 use "LayerAssignment" without it. A one-letter difference is easy to miss when each literal sits in the middle of a condition with two closing brackets and a brace after it. I want the literals to stand at the start of their own lines, so that the three methods of a schema can be compared by eye.

A switch on the string says exactly this. The selector appears once, each name becomes a case label, and the unknown name becomes the default. In hasInverse the labels can share one return true, so the accepted set reads as a short column of names followed by the answer. The three methods then have the same shape, and a name missing from one of them stands out.

I consider a single returned expression for hasInverse, with the equals calls joined by a logical or. It is shorter, but it keeps the repeated calls and leaves that method shaped differently from the other two. A map from name to field would be a bigger step: the fields have different element types, and the map would have to be kept in step with them on every store. For two or three names that buys nothing.

Having getInverse and setInverse ask hasInverse first is also tempting, since the comments already describe how the three agree. That would still leave each method needing its own selection afterwards, plus an ending for a name that passes the test but matches no field. Keeping the unknown name in the default of each switch leaves one place per method where the exception is raised.

Take the IFC4 instance and the call setInverse("LayerAssignments", value). Today the three comparisons against "LayerAssignment", "StyledByItem" and "HasTextureMaps" all fail, and the last else throws a RuntimeException with the text "Unknown inverse attribute: LayerAssignments". With the switch no label matches, the default runs, and the same exception with the same text is thrown. On the IFC2x3 instance the same name matches the first branch today and the first label afterwards, and the value lands in LayerAssignments_Inverse both times.

Take hasInverse("HasTextureMaps") as a second input. On the IFC2x3 instance both comparisons fail and the answer is false; with the switch neither label matches and the default returns false. On the IFC4 and IFC4x3 instances the third comparison succeeds and the answer is true; with the switch the third of the shared labels matches and leads to the same return true.

A null name deserves a look, because a switch does not treat null as an unmatched value. Today attrName.equals on a null reference throws a NullPointerException in all three methods, hasInverse included. A string switch on null throws a NullPointerException too, and it does not go to the default. So I add no guard: one would change the outcome, not preserve it. Matching stays exact and case-sensitive, since a string switch compares by equals.

The real hazard is in setInverse, the only one of the three whose branches do not return. Every storing case needs its break. Without one after "LayerAssignment", the value would also be written to StyledByItem_Inverse, and the cast would not object, because the element type of a SET is erased and only the SET itself is checked. The damage would be silent, so I check each break by hand. In getInverse and hasInverse every label ends in a return or a throw, so no break is needed, and the compiler accepts that nothing follows the switch.

The casts on value stay as they are, inside the case for their name. A value that is not a SET still fails with a ClassCastException, and a null value still clears the chosen field, since casting null succeeds. Nothing is evaluated for a name other than the one passed, as before.

One comment needs care. In the IFC4 setInverse it says that the name with an s falls through to the exception. Inside a switch, falling through has a technical meaning, namely running from one case into the next, and that is not what happens here. I reword it to say the name leads to the exception. The other comments in these methods speak of accepted names and outcomes, and they remain true.

For callers nothing moves: the signatures, the final modifiers and the package-private access all stay. IfcFaceSurface declares its own getInverse and works on its own, so it needs no matching change. The one outside condition is the language level, since a switch on a string needs Java 7 or later. The project is probably well past that, but the build setting still has to be checked, and for that reason I keep to the classic colon form and avoid arrow labels.

A test in the same package should go over each schema's instance. For every accepted name it should store a distinct SET, confirm that getInverse returns that same object, and confirm that the other inverse fields are still null, which is what catches a lost break. It should also pin that hasInverse is true for exactly those names, that the wrong layer spelling gives false there and the exact exception text from the other two, and that a null name raises a NullPointerException in all three.

@@ -151,14 +151,17 @@
 			final void setInverse(String attrName, Object value) {
 				// Names match exactly and case-sensitively; this schema uses "LayerAssignments",
 				// while the IFC4 and IFC4x3 instances use "LayerAssignment".
-				if (attrName.equals("LayerAssignments")) {
-					this.LayerAssignments_Inverse = (SET<IfcPresentationLayerAssignment.Ifc2x3>)value;
-				} else if (attrName.equals("StyledByItem")) {
-					this.StyledByItem_Inverse = (SET<IfcStyledItem.Ifc2x3>)value;
-				} else {
-					// An unrecognised name is a hard failure here, whereas hasInverse(String)
-					// answers false for the same name.
-					throw new RuntimeException("Unknown inverse attribute: " + attrName);
+				switch (attrName) {
+					case "LayerAssignments":
+						this.LayerAssignments_Inverse = (SET<IfcPresentationLayerAssignment.Ifc2x3>)value;
+						break;
+					case "StyledByItem":
+						this.StyledByItem_Inverse = (SET<IfcStyledItem.Ifc2x3>)value;
+						break;
+					default:
+						// An unrecognised name is a hard failure here, whereas hasInverse(String)
+						// answers false for the same name.
+						throw new RuntimeException("Unknown inverse attribute: " + attrName);
 				}
 			}
 
@@ -166,12 +169,13 @@
 			final Object getInverse(String attrName) {
 				// Returns the stored field itself rather than a new SET as the public inverse
 				// getters do; an unknown name throws as in setInverse.
-				if (attrName.equals("LayerAssignments")) {
-					return this.LayerAssignments_Inverse;
-				} else if (attrName.equals("StyledByItem")) {
-					return this.StyledByItem_Inverse;
-				} else {
-					throw new RuntimeException("Unknown inverse attribute: " + attrName);
+				switch (attrName) {
+					case "LayerAssignments":
+						return this.LayerAssignments_Inverse;
+					case "StyledByItem":
+						return this.StyledByItem_Inverse;
+					default:
+						throw new RuntimeException("Unknown inverse attribute: " + attrName);
 				}
 			}
 
@@ -179,12 +183,12 @@
 			final boolean hasInverse(String attrName) {
 				// True for exactly the two names setInverse accepts, so a caller can test a name
 				// first and avoid the exception.
-				if (attrName.equals("LayerAssignments")) {
-					return true;
-				} else if (attrName.equals("StyledByItem")) {
-					return true;
-				} else {
-					return false;
+				switch (attrName) {
+					case "LayerAssignments":
+					case "StyledByItem":
+						return true;
+					default:
+						return false;
 				}
 			}
 
@@ -551,29 +555,34 @@
 
 			@Override
 			final void setInverse(String attrName, Object value) {
-				// Accepts exactly three names, and "LayerAssignments" with an s falls through to
+				// Accepts exactly three names, and "LayerAssignments" with an s leads to
 				// the exception in this schema.
-				if (attrName.equals("LayerAssignment")) {
-					this.LayerAssignment_Inverse = (SET<IfcPresentationLayerAssignment.Ifc4>)value;
-				} else if (attrName.equals("StyledByItem")) {
-					this.StyledByItem_Inverse = (SET<IfcStyledItem.Ifc4>)value;
-				} else if (attrName.equals("HasTextureMaps")) {
-					this.HasTextureMaps_Inverse = (SET<IfcTextureMap.Ifc4>)value;
-				} else {
-					throw new RuntimeException("Unknown inverse attribute: " + attrName);
+				switch (attrName) {
+					case "LayerAssignment":
+						this.LayerAssignment_Inverse = (SET<IfcPresentationLayerAssignment.Ifc4>)value;
+						break;
+					case "StyledByItem":
+						this.StyledByItem_Inverse = (SET<IfcStyledItem.Ifc4>)value;
+						break;
+					case "HasTextureMaps":
+						this.HasTextureMaps_Inverse = (SET<IfcTextureMap.Ifc4>)value;
+						break;
+					default:
+						throw new RuntimeException("Unknown inverse attribute: " + attrName);
 				}
 			}
 
 			@Override
 			final Object getInverse(String attrName) {
-				if (attrName.equals("LayerAssignment")) {
-					return this.LayerAssignment_Inverse;
-				} else if (attrName.equals("StyledByItem")) {
-					return this.StyledByItem_Inverse;
-				} else if (attrName.equals("HasTextureMaps")) {
-					return this.HasTextureMaps_Inverse;
-				} else {
-					throw new RuntimeException("Unknown inverse attribute: " + attrName);
+				switch (attrName) {
+					case "LayerAssignment":
+						return this.LayerAssignment_Inverse;
+					case "StyledByItem":
+						return this.StyledByItem_Inverse;
+					case "HasTextureMaps":
+						return this.HasTextureMaps_Inverse;
+					default:
+						throw new RuntimeException("Unknown inverse attribute: " + attrName);
 				}
 			}
 
@@ -581,14 +590,13 @@
 			final boolean hasInverse(String attrName) {
 				// Agrees name for name with setInverse and getInverse, so a true answer means
 				// neither will throw.
-				if (attrName.equals("LayerAssignment")) {
-					return true;
-				} else if (attrName.equals("StyledByItem")) {
-					return true;
-				} else if (attrName.equals("HasTextureMaps")) {
-					return true;
-				} else {
-					return false;
+				switch (attrName) {
+					case "LayerAssignment":
+					case "StyledByItem":
+					case "HasTextureMaps":
+						return true;
+					default:
+						return false;
 				}
 			}
 
@@ -940,27 +948,32 @@
 			final void setInverse(String attrName, Object value) {
 				// Keys are "LayerAssignment", "StyledByItem" and "HasTextureMaps"; any other name
 				// throws a RuntimeException naming it.
-				if (attrName.equals("LayerAssignment")) {
-					this.LayerAssignment_Inverse = (SET<IfcPresentationLayerAssignment.Ifc4x3>)value;
-				} else if (attrName.equals("StyledByItem")) {
-					this.StyledByItem_Inverse = (SET<IfcStyledItem.Ifc4x3>)value;
-				} else if (attrName.equals("HasTextureMaps")) {
-					this.HasTextureMaps_Inverse = (SET<IfcTextureMap.Ifc4x3>)value;
-				} else {
-					throw new RuntimeException("Unknown inverse attribute: " + attrName);
+				switch (attrName) {
+					case "LayerAssignment":
+						this.LayerAssignment_Inverse = (SET<IfcPresentationLayerAssignment.Ifc4x3>)value;
+						break;
+					case "StyledByItem":
+						this.StyledByItem_Inverse = (SET<IfcStyledItem.Ifc4x3>)value;
+						break;
+					case "HasTextureMaps":
+						this.HasTextureMaps_Inverse = (SET<IfcTextureMap.Ifc4x3>)value;
+						break;
+					default:
+						throw new RuntimeException("Unknown inverse attribute: " + attrName);
 				}
 			}
 
 			@Override
 			final Object getInverse(String attrName) {
-				if (attrName.equals("LayerAssignment")) {
-					return this.LayerAssignment_Inverse;
-				} else if (attrName.equals("StyledByItem")) {
-					return this.StyledByItem_Inverse;
-				} else if (attrName.equals("HasTextureMaps")) {
-					return this.HasTextureMaps_Inverse;
-				} else {
-					throw new RuntimeException("Unknown inverse attribute: " + attrName);
+				switch (attrName) {
+					case "LayerAssignment":
+						return this.LayerAssignment_Inverse;
+					case "StyledByItem":
+						return this.StyledByItem_Inverse;
+					case "HasTextureMaps":
+						return this.HasTextureMaps_Inverse;
+					default:
+						throw new RuntimeException("Unknown inverse attribute: " + attrName);
 				}
 			}
 
@@ -968,14 +981,13 @@
 			final boolean hasInverse(String attrName) {
 				// Returns false instead of throwing for unknown names, matching the keys
 				// setInverse accepts.
-				if (attrName.equals("LayerAssignment")) {
-					return true;
-				} else if (attrName.equals("StyledByItem")) {
-					return true;
-				} else if (attrName.equals("HasTextureMaps")) {
-					return true;
-				} else {
-					return false;
+				switch (attrName) {
+					case "LayerAssignment":
+					case "StyledByItem":
+					case "HasTextureMaps":
+						return true;
+					default:
+						return false;
 				}
 			}
 
